After a key is successfully deleted, any open-card list already on display keeps its old contents. The deleted card's row stays, and because cards are fetched by page number, the next page fetched while scrolling can skip a card whose position has moved up. Staff then act on a key that no longer exists, or never see one that does.

Once a deletion succeeds, open-card lists obtained from the same repository should reload from the server by themselves, before the caller is told of the success. A failed or unsupported deletion must leave the lists alone.

Today the two halves of this repository know nothing of each other. `getOpenCardsPageFlow` builds a `Pager` whose factory creates a `HotelPagingSource`, hands it over and keeps no reference to it. The deletion flow waits for the chosen service call to return and then only does `emit(Unit)`. Paging cannot know that the data behind its source has changed unless someone invalidates that source, and nothing here does so.

The stale row is the visible half of the problem, and the skipped card is the worse half. Each request carries `pageIndex`, `pageSize` and `liveCode`, so a page is a position in the server's list, not a continuation from the last card received. Take a live code with 40 cards, numbered 1 to 40, where the list has already loaded up to card 30 and the user deletes card 3. Assuming that page numbers start at 1 and the server drops the record at once, the request for page 4 with size 10 now covers positions 31 to 40 of a list of 39, which are cards 32 to 40. Card 31 has moved to position 30, which belongs to page 3, so it is never shown.

With the new code, the same deletion invalidates the source before `Unit` is emitted. Paging calls the factory again, and the new source reads the list as it stands after the deletion: card 3 is gone and card 31 sits at position 30. If the server only marks the record for a while instead of dropping it, the positions do not move, but the reload still replaces a row whose state is out of date.

The repository is the right place for this because it owns both the factory and the deletion. Screens could each refresh their list on receiving the `Unit`, but then every screen has to remember to do it. Filtering the deleted card out of the `PagingData` is another option, but that only hides the row: the next page would still be requested by its old number, and card 31 would still be missing.

To invalidate a source I need a reference to it, so every source the factory creates goes through `trackOpenCardSource`, which stores it in `openCardSources`. A source leaves that collection through its own invalidation callback, whether a deletion or Paging itself invalidates it. I register the callback before adding the source, while nobody else can reach it, so no invalidation can slip in between the two steps. If a list is simply closed, its last source may stay in the collection until the next successful deletion or until the repository itself is released. That is one small object per closed list, which I accept.

The factory and the deletion may run on different threads, and invalidating a source removes it from the collection in the middle of the loop. An ordinary mutable list would risk a `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over a snapshot, so both cases are safe, and the collection is short enough that copying costs nothing that matters.

The order at the end of the deletion matters. A collector that uses `first()` cancels the flow as soon as it receives the `Unit`, so anything placed after `emit` might never run. Invalidating first avoids that. Failures need no extra handling: if the service call throws, or the key type is unsupported and the `Error` is thrown, execution never reaches the loop, so the lists stay as they are and the collector gets the same exception as before.

Callers will notice one more `getOpenCards` load after a successful deletion for each list still being collected, whatever its live code, because the tracked sources are not separated by `liveCode`. A screen that already refreshes by itself would probably load twice, which is wasteful but harmless. Where the reloaded list starts is up to `HotelPagingSource`, and its refresh key still has to be checked. The tracking belongs to one repository instance, so a list and a deletion must share it, as they probably do within one screen. The constructor still takes only a `UserService`, so the dependency graph creates the class as it does now.

A test should use a fake `UserService` and collect a list, delete a key successfully, and check that the cards are requested again with the same live code. It should also collect the deletion with `first()` and still see the reload. Finally, a service call that throws and an unsupported key type should each cause no new request.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.evnozo.dzwl.component.home.hotel.core.page.HotelPagingSource
 import com.evnozo.dzwl.component.home.hotel.user.data.bean.request.ICCardWaitDeleteRequestBean
 import com.evnozo.dzwl.component.home.hotel.user.data.bean.request.IDCardWaitDeleteRequestBean
@@ -16,6 +17,7 @@
 import com.evnozo.dzwl.component.home.hotel.user.data.bean.response.OpenCardItemBean
 import com.evnozo.dzwl.component.home.hotel.user.data.repository.OpenCardsRepository
 import com.evnozo.dzwl.component.home.hotel.user.data.service.UserService
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -24,22 +26,31 @@
     private val userService: UserService
 ) : OpenCardsRepository {
     /**
+     * Sources behind the open-card lists that have not been invalidated yet. Paging and deleteKey
+     * may use this list from different threads, and it shrinks while deleteKey walks through it.
+     */
+    private val openCardSources = CopyOnWriteArrayList<PagingSource<*, OpenCardItemBean>>()
+
+    /**
      * Paging calls pagingSourceFactory again whenever it needs a new source, for example after
-     * invalidation, and each new source sends the same liveCode.
+     * invalidation, and each new source sends the same liveCode. Every source is tracked, so that
+     * a successful deleteKey makes the list reload.
      */
     override fun getOpenCardsPageFlow(liveCode: String): Flow<PagingData<OpenCardItemBean>> {
         return Pager(
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = {
-                HotelPagingSource { pageIndex, pageSize ->
-                    userService.getOpenCards(
-                        OpenCardsRequestBean(
-                            pageIndex,
-                            pageSize,
-                            liveCode
-                        )
-                    ).data.records
-                }
+                trackOpenCardSource(
+                    HotelPagingSource { pageIndex, pageSize ->
+                        userService.getOpenCards(
+                            OpenCardsRequestBean(
+                                pageIndex,
+                                pageSize,
+                                liveCode
+                            )
+                        ).data.records
+                    }
+                )
             },
         ).flow
     }
@@ -70,7 +81,22 @@
                 throw Error("暂不支持该开门方式")
             }
         }
-        // This line runs only after the chosen service call returns without throwing.
+        // The lines below run only after the chosen service call returns without throwing. The
+        // lists are invalidated first, because a collector may stop as soon as it gets the Unit.
+        for (source in openCardSources) {
+            source.invalidate()
+        }
         emit(Unit)
     }
+
+    /**
+     * Keeps the source until it is invalidated, either by deleteKey or by Paging itself.
+     */
+    private fun <Key : Any> trackOpenCardSource(
+        source: PagingSource<Key, OpenCardItemBean>
+    ): PagingSource<Key, OpenCardItemBean> {
+        source.registerInvalidatedCallback { openCardSources.remove(source) }
+        openCardSources.add(source)
+        return source
+    }
 }
